Each tab in these tests is loaded only once, and only with the ad switch on. Nothing checks what happens when a tab is loaded a second time, as it is after a rescan or when the user comes back to it. If a view model adds the directory-picker entry or a referrer row to a list it keeps, those rows would pile up and no test would notice.

The tests should also cover:
- referrers being left out while ads are switched off;
- a reused folder detail screen showing the folder it was last asked for.

The tests as they stand cover three things. The first builds the song, artist, album, folder, detail and playlist view models, loads each once against an empty library, idles the main looper and checks the posted values. The second swaps the detail view model's repository for a MusicDatabase subclass and checks that fetchFolderSongs asks getMusicByFolder for the folder path and posts the repository's own list. The third sets referrers on App.config with showAd on and checks where the referrer rows land.

Every one of these runs a single load per view model. That leaves the most likely way a list view model goes wrong untested: building its rows into a list it keeps between calls. The folder tab shows the risk most plainly. Its first row is always the entry that opens the directory picker, which has a count of -1 and the directory string as its name. If loadFolderList added that entry to a kept list, one load would still give a single row, and the first test would pass. A second load would give two picker rows.

The referrer rows have the same risk. loadSingers and loadFolderList each add one row taken from App.config, and a second load could add a second one. Tabs are reloaded in normal use, so a test that loads twice checks real behaviour.

The ad switch has a gap too. The referrer test sets showAd to true and says why: any missing row must then come from the referrer itself and not from the switch. That comment treats the switch as something that can remove rows, yet no test ever turns it off. If a view model ignored showAd, referrer rows would appear for users who have ads disabled, and the suite would not catch it.

The detail view model's folder lookup is checked only for a single fetch. A detail screen is often reused for a second folder. The useful property is that the second fetch asks for its own path and that the posted list is the second folder's, not the first one left in place.

I want to avoid guessing at anything outside what the file already calls. So the new tests use only loadSongs, loadSingers, loadAlbums, loadFolderList, fetchFolderSongs, the LiveData fields already read, getMusicByFolder on the repository subclass, and the App.config fields already set. I do not try to test reloads of the artist or album detail lookups through their repository methods, because this file never calls those methods and I would be guessing their names.

The reload test for an empty library runs two rounds of loads on the same view models, idling the main looper after each round. Idling between rounds matters. It lets the first round's posts land before the second round starts, which is how a real reload happens, and so a kept list would already hold the first round's rows. After two rounds:
- the song, artist and album lists must still be empty;
- the folder list must have exactly one row, and that row must be the picker entry.

As an example, take a view model that keeps its list. Today's single-load test sees a folder list of size 1. The new test would see size 2 with two picker entries and fail on the size check.

The second reload test is the same idea with referrers set and showAd on. After two rounds:
- the artist list must hold exactly one row, flagged by isADInfo and holding the same ReferrerItem object as the config;
- the folder list must hold exactly two rows, the picker entry at index 0 and the referrer at index 1.

A view model that appended the referrer each time would give artist rows [referrer, referrer] and folder rows [picker, referrer, picker, referrer], and the size checks would catch both.

The switch-off test sets the same two referrers but sets showAd to false. It then expects an empty artist list and a folder list holding only the picker entry. I do not assert anything about the song footer here. The existing test shows only that getFooterItem is null for an empty referrer, and I do not know what it returns for a non-empty one with the switch off, so any assertion there would be a guess.

For the detail screen, I reuse the anonymous MusicDatabase subclass approach. This version returns one of two distinct lists depending on whether the path ends in "Jazz". The test first fetches "/storage/Music/Rock", idles, and checks that the Rock list is posted. It then fetches "/storage/Music/Jazz", idles, and checks two things. The log must equal the two paths in the order asked. The LiveData must hold the Jazz list by identity. If the view model cached the first result, or looked up the old path again, the log or the posted value would show it. Because the fixture's schedulers run inline, each fetch finishes before the next starts, so the order of the log is settled.

The picker-entry check now appears in five places, so I am moving the pair of assertions (count -1, name equal to the directory string) into a helper that reads the test's context. The first test's two assertions become one call to it, which checks exactly the same thing. The referrer test said in a comment that the picker entry "stays first" but only checked index 1. It now also runs the helper on index 0, which tightens that test.

The header comment describes a single test that replaces the repository. With two such tests, and with the reload and switch-off cases, that description needs updating to stay accurate. setUp and tearDown need no change: every new test gets a fresh Config, and tearDown restores the saved one and resets the RxJava hooks, so showAd set to false in one test cannot leak into another.

What the new tests pin down:
- a reload produces the same rows as the first load;
- exactly one picker entry and at most one referrer row per list, whatever the number of loads;
- no referrer rows while showAd is false;
- the folder detail screen follows the latest path it is given.

No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * clears the cached database instance and swaps the global App.config for a fresh Config. tearDown
  * puts the saved config back and resets the RxJava hooks, so no test's settings or schedulers
  * reach the next one. Each test starts its loads, then idles the main looper so the posted values
- * are in place before the assertions read them. One test replaces the detail view model's
- * repository with a MusicDatabase subclass to see which key the folder lookup passes.
+ * are in place before the assertions read them. Two tests replace the detail view model's
+ * repository with a MusicDatabase subclass to see which keys the folder lookup passes and which
+ * list ends up posted. Others load the tabs twice, to check that a reload rebuilds the rows
+ * rather than stacking the picker entry or the referrer rows, and load them with the ad switch
+ * off, to check that the referrers then add nothing.
  */
 package library;
 
@@ -112,8 +115,34 @@
         // With no folders in the library, the only row is the entry that opens the picker,
         // recognised by its count of -1 and the directory string as its name.
         assertEquals(1, folderList.size());
-        assertEquals(-1, folderList.get(0).getCount());
-        assertEquals(context.getString(R.string.directory), folderList.get(0).getName());
+        assertPickerEntry(folderList.get(0));
+    }
+
+    // A second load must rebuild each tab's list rather than add to the one already posted.
+    @Test
+    public void reloadingTheTabsPostsTheSameRowsAgain() {
+        SongViewModel songs = new SongViewModel();
+        SingerViewModel singers = new SingerViewModel();
+        AlbumsViewModel albums = new AlbumsViewModel();
+        FolderViewModel folders = new FolderViewModel();
+        folders.setContext(context);
+
+        // Two rounds of loads, each idled, stand in for the tab being opened again after a rescan.
+        for (int round = 0; round < 2; round++) {
+            songs.loadSongs();
+            singers.loadSingers();
+            albums.loadAlbums();
+            folders.loadFolderList();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(songs.songListLiveData.getValue().isEmpty());
+        assertTrue(singers.singerLiveData.getValue().isEmpty());
+        assertTrue(albums.albumsData.getValue().isEmpty());
+        List<FolderInfo> folderList = folders.folderList.getValue();
+        // The picker entry leads once, not once per load.
+        assertEquals(1, folderList.size());
+        assertPickerEntry(folderList.get(0));
     }
 
     // Fault: the folder detail screen looked its songs up by song name, not by the folder's path.
@@ -143,6 +172,34 @@
         assertSame(inFolder, detail.listLiveData.getValue());
     }
 
+    // The folder detail screen reused for a second folder must show that folder's songs, not the first's.
+    @Test
+    public void folderDetailFollowsTheLatestFolderAskedFor() {
+        List<String> folders = new ArrayList<>();
+        List<MusicInfo> rock = List.of(new MusicInfo());
+        List<MusicInfo> jazz = List.of(new MusicInfo(), new MusicInfo());
+        ModelDetailListViewModel detail = new ModelDetailListViewModel();
+        // Each path gets its own list object, so the posted value tells which lookup it came from.
+        detail.repository = new MusicDatabase(context) {
+            @Override
+            public List<MusicInfo> getMusicByFolder(String path) {
+                folders.add(path);
+                return path.endsWith("Jazz") ? jazz : rock;
+            }
+        };
+
+        detail.fetchFolderSongs("/storage/Music/Rock");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(rock, detail.listLiveData.getValue());
+
+        detail.fetchFolderSongs("/storage/Music/Jazz");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each fetch asks once for its own path, in the order the screen asked.
+        assertEquals(List.of("/storage/Music/Rock", "/storage/Music/Jazz"), folders);
+        assertSame(jazz, detail.listLiveData.getValue());
+    }
+
     // Referrers of the remote config close the artist, folder and song lists; an empty one adds nothing.
     @Test
     public void remoteConfigReferrersAddTheirRows() {
@@ -172,12 +229,63 @@
         List<FolderInfo> folderList = folders.folderList.getValue();
         // Two folder rows: the picker entry stays first and the referrer row follows it.
         assertEquals(2, folderList.size());
+        assertPickerEntry(folderList.get(0));
         assertSame(folderAd, folderList.get(1).referrerItem);
         assertTrue(folderList.get(1).isADInfo());
         // With the empty song referrer there is no footer item, yet the insert item still reports
         // a native ad.
         assertNull(songs.getFooterItem());
         assertTrue(songs.getInsertItem().isNativeAd());
+    }
+
+    // Reloading with referrers set keeps one referrer row per list, behind the picker entry on the folders tab.
+    @Test
+    public void reloadingKeepsOneReferrerRowPerList() {
+        ReferrerItem singerAd = referrer("com.example.singer");
+        ReferrerItem folderAd = referrer("com.example.folder");
+        App.config.singerListAd = singerAd;
+        App.config.folderListAd = folderAd;
+        App.config.showAd = true;
+        SingerViewModel singers = new SingerViewModel();
+        FolderViewModel folders = new FolderViewModel();
+        folders.setContext(context);
+
+        for (int round = 0; round < 2; round++) {
+            singers.loadSingers();
+            folders.loadFolderList();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<SingerInfo> singerList = singers.singerLiveData.getValue();
+        assertEquals(1, singerList.size());
+        assertTrue(singerList.get(0).isADInfo());
+        assertSame(singerAd, singerList.get(0).referrerItem);
+        List<FolderInfo> folderList = folders.folderList.getValue();
+        assertEquals(2, folderList.size());
+        assertPickerEntry(folderList.get(0));
+        assertTrue(folderList.get(1).isADInfo());
+        assertSame(folderAd, folderList.get(1).referrerItem);
+    }
+
+    // With the ad switch off the referrers stay out of the lists, though the remote config names them.
+    @Test
+    public void referrersAddNoRowsWhileAdsAreSwitchedOff() {
+        App.config.singerListAd = referrer("com.example.singer");
+        App.config.folderListAd = referrer("com.example.folder");
+        App.config.showAd = false;
+        SingerViewModel singers = new SingerViewModel();
+        FolderViewModel folders = new FolderViewModel();
+        folders.setContext(context);
+
+        singers.loadSingers();
+        folders.loadFolderList();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(singers.singerLiveData.getValue().isEmpty());
+        List<FolderInfo> folderList = folders.folderList.getValue();
+        // Only the picker entry is left, since the picker does not depend on the switch.
+        assertEquals(1, folderList.size());
+        assertPickerEntry(folderList.get(0));
     }
 
     /**
@@ -189,4 +297,13 @@
         item.pkg = pkg;
         return item;
     }
+
+    /**
+     * Checks that a folder row is the entry that opens the directory picker: a count of -1 and the
+     * directory string, resolved from the test's context, as its name.
+     */
+    private void assertPickerEntry(FolderInfo entry) {
+        assertEquals(-1, entry.getCount());
+        assertEquals(context.getString(R.string.directory), entry.getName());
+    }
 }
